Loading a track always opens its audio file at the end, just to find out whether it is VBR. A screen that only needs the artist ID or title still pays for that file access. Let callers ask for a track without the VBR lookup. Loads that don't ask for this must behave exactly as they do now, and existing subclasses must keep working.

Also, a false VBR answer today can mean either "CBR" or "the file could not be read". Callers should be able to tell whether the answer really came from the file, especially once the lookup can be skipped.

Everything a TrackInfo's getters return comes from the cursor except one value. After the columns are bound, bindCursor creates an SpMetaParser, opens fullPath and reads IS_VBR from it. The only condition on that step is that fullPath is not null, so in practice any row with a path costs a file open and a metadata parse on top of the database query.

That cost is hard to justify when the caller has no interest in the answer. The full player fragment, for instance, loads a TrackInfo with its activity as the context and takes the artist ID from it. The ID is a plain column, yet the load still goes to storage for the file. If the storage is slow, the caller waits for something it may never read. How long that takes I can't tell from the code, but the work is clearly avoidable.

The second weakness is in the result. isVbr starts as false, the parser is asked with a default of false, and any exception is swallowed. So false covers a file that was read and is not VBR, a null path, and a file that failed to open. The comment in the getter admits this, but the API gives no way to separate the cases. Adding a skip option on its own would put a fourth meaning on the same false, so I want to handle both together.

The option belongs on Creator, since that is where a caller describes the load, and Creator already holds a per-load choice in metaOverride. I add a vbrCheckEnabled field there, true by default, with a setter setVbrCheckEnabled that returns the Creator so it can be chained before load. createInfo passes the value to the new TrackInfo next to the metadata flag. The instance keeps it as a final field, the same way metaEnabled is kept, so bindCursor has it when it needs it.

I considered making the lookup lazy, with isVbr opening the file on first call. That would spare every caller without an option, but it turns a plain getter into file access, possibly on the main thread, and the answer would depend on whether the file still exists at that later moment. An explicit choice at load time leaves the timing of existing loads alone. Making the skip the default is also wrong, because anything that reads isVbr after an ordinary load would quietly start getting false.

The constructor needs care. TrackListEditor has a subclass, EditorTrackInfo, which probably goes through the one-argument protected constructor. I keep that constructor and have it delegate with the check turned on, so a subclass compiles and behaves as before. A second protected constructor takes both flags, and apart from the delegating one-argument constructor only createInfo uses it for now.

For the meaning of the answer I add a boolean isVbrChecked with a getter of the same name. It becomes true right after getBoolean returns, inside the same try, so an exception from open or getBoolean leaves it false on a fresh instance. It says that the read finished without an exception and nothing more. If the parser falls back to the supplied default because the file carries no such information, the flag is still true. Whether open can report failure through something other than an exception still has to be checked in SpMetaParser. Changing isVbr to a nullable Boolean would carry the same information, but it would risk existing callers that use it as a primitive.

Take a row with full_path "/music/a.mp3" whose file is VBR. Under the present lines a load opens the file and isVbr() is true. Under the new lines a default load gives the same true, and isVbrChecked() is true as well. With setVbrCheckEnabled(false), no parser is created, isVbr() is false and isVbrChecked() is false. If that file has been deleted and open throws, a default load gives false from isVbr() both now and afterwards, but isVbrChecked() is now false too, which tells the caller not to show "CBR".

A null fullPath behaves as it does today: no parser, isVbr() false, and the new getter false. The condition becomes the option and the null check together, and the finally block still closes the parser whenever one was created. Several comments stop being accurate with an optional check: the class overview, the isVbr field, the block in bindCursor, the getter, and the note in createInfo about a single flag. I bring those in line.

Tests should pin four things. A default load of a readable VBR file reports true from both getters. A load with the check off reports false from both, while the column values, such as title and artist ID, match those of a default load. A path that cannot be opened leaves isVbrChecked() false without an exception reaching the caller. Finally, a subclass built through the one-argument constructor still performs the check.

@@ -3,7 +3,8 @@
  * content URI with the row id appended and a wide projection. It then builds a TrackInfo whose
  * metaEnabled flag comes from an override or from the auto-scan setting. bindCursor lets the base
  * class bind the shared columns, copies each track column the cursor contains, and finally opens
- * the track's file with SpMetaParser to read the VBR flag. Numeric fields start at -1 to mean not
+ * the track's file with SpMetaParser to read the VBR flag, unless the Creator turned that check
+ * off. Numeric fields start at -1 to mean not
  * read, and most columns are checked for NULL so that a stored NULL keeps the sentinel.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbiteminfo;
@@ -78,9 +79,15 @@
     private boolean isCompilation;
     private long mediaId = -1;
     /**
-     * Not a cursor column; it is filled from the file itself at the end of bindCursor.
+     * Not a cursor column; it is filled from the file itself at the end of bindCursor, unless
+     * vbrCheckEnabled is false.
      */
     private boolean isVbr;
+    /**
+     * True once isVbr has been read from the file, which keeps a real "not VBR" apart from a check
+     * that was skipped or failed.
+     */
+    private boolean isVbrChecked;
     private int startTime = -1;
     /**
      * Null means the column was absent or NULL, which keeps "no crossfade point" apart from a real
@@ -92,9 +99,18 @@
      * Final and fixed at construction; it decides which album id column bindCursor reads.
      */
     private final boolean metaEnabled;
+    /**
+     * Final and fixed at construction; when false, bindCursor skips the VBR check of the file.
+     */
+    private final boolean vbrCheckEnabled;
 
     protected TrackInfo(boolean metaEnabled) {
+        this(metaEnabled, true);
+    }
+
+    protected TrackInfo(boolean metaEnabled, boolean vbrCheckEnabled) {
         this.metaEnabled = metaEnabled;
+        this.vbrCheckEnabled = vbrCheckEnabled;
     }
 
     @Override
@@ -326,15 +342,17 @@
             }
         }
 
-        // Runs after all columns are bound and uses the inherited fullPath; with a null path no
-        // parser is created and isVbr stays false.
-        if (fullPath != null) {
+        // Runs after all columns are bound and uses the inherited fullPath; with a null path or
+        // the check turned off no parser is created and isVbr stays false.
+        if (vbrCheckEnabled && fullPath != null) {
             SpMetaParser parser = new SpMetaParser();
             try {
-                // Any exception from open or getBoolean is swallowed and leaves isVbr as it was,
-                // while the finally block still closes the parser even when open failed.
+                // Any exception from open or getBoolean is swallowed and leaves isVbr and
+                // isVbrChecked as they were, while the finally block still closes the parser even
+                // when open failed.
                 parser.open(fullPath);
                 isVbr = parser.getBoolean(SpMetaParser.MetaType.IS_VBR, false);
+                isVbrChecked = true;
             } catch (Exception e) {
                 //ignore error
             } finally {
@@ -654,12 +672,22 @@
     /**
      * Is VBR
      *
-     * @return true if VBR, false if CBR
+     * @return true if VBR, false if CBR or if {@link #isVbrChecked()} is false
      */
     public boolean isVbr() {
         // Reflects only what SpMetaParser reported during bindCursor, and is false when the path
-        // was null or reading failed.
+        // was null, reading failed or the check was turned off.
         return isVbr;
+    }
+
+    /**
+     * Is the VBR flag read from the file
+     *
+     * @return true if {@link #isVbr()} was read from the file, false if the check was skipped or
+     * failed
+     */
+    public boolean isVbrChecked() {
+        return isVbrChecked;
     }
 
     /**
@@ -731,9 +759,24 @@
          * When non-null, it takes precedence over the auto-scan setting in isMetaEnabled.
          */
         private Boolean metaOverride;
+        /**
+         * Passed to each created TrackInfo; true keeps the VBR check of the file.
+         */
+        private boolean vbrCheckEnabled = true;
 
         public Creator(long id) {
             super(id);
+        }
+
+        /**
+         * Set whether loading opens the track's file to read the VBR flag. Enabled by default.
+         *
+         * @param vbrCheckEnabled false to load the database columns only
+         * @return this Creator
+         */
+        public Creator setVbrCheckEnabled(boolean vbrCheckEnabled) {
+            this.vbrCheckEnabled = vbrCheckEnabled;
+            return this;
         }
 
         private boolean isMetaEnabled(Context context) {
@@ -755,9 +798,9 @@
 
         @Override
         protected TrackInfo createInfo(Context context) {
-            // The flag is resolved once for each created instance and kept as final, so a later
-            // settings change does not affect an existing TrackInfo.
-            return new TrackInfo(isMetaEnabled(context));
+            // Both flags are resolved once for each created instance and kept as final, so a later
+            // settings or Creator change does not affect an existing TrackInfo.
+            return new TrackInfo(isMetaEnabled(context), vbrCheckEnabled);
         }
     }
 }
